The Robolectric tests can only start the app once, from a fresh process, and then drive it forward in time. There is no way to have a user leave the app and come back. That leaves untested a whole class of behaviour the app clearly has: process-wide flags like `MyApp.onResumeFlag` and `Main3Activity.mainOpen` exist to tell a first start from a return. Tests need a supported way to do two things:

- Send the launched activity to the background, let time pass, and bring it back.
- Simulate the process being killed and the app started again while stored data survives.

Today the base class models exactly one situation: a brand-new process launched from the launcher. `newProcess` resets the four static flags, grants the notification permission and goes offline. `launch` builds Main3Activity from the package's launch intent and calls `setup`, which takes it through create, start, resume and visible. `mainScreen` wraps that and waits three seconds past the splash. Everything after that point is forward motion: `idle` advances the main looper, and `screen`, `dialog` and `pref` inspect the result.

What the class cannot express is a user who leaves and returns. The static flags are the clearest sign that the app cares about this. `MyApp.onResumeFlag` and `MyApp.onCreatedShowed` read like guards that distinguish a first creation from a later resume. `Main3Activity.mainOpen` reads like a marker of whether the main screen is already up.

A test that wants to check what happens on return has two poor options today. It can drive `ActivityController` lifecycle calls by hand from the controller that `launch` returns. But `mainScreen`, which the ad and screen tests use, returns only the activity and throws the controller away, so those tests cannot reach it at all.

Process death is worse. The only code that resets the flags is inside `newProcess`, a `@Before` method that also grants permissions and resets the network. No test can ask for "the flags a new process starts with" in the middle of a test without duplicating that block. Duplicating it would drift the moment a fifth flag is added.

So the feature has three parts.

First, the base keeps the controller of the latest launch in a protected field. `launch` assigns it before returning it, so every path stores it: `launch(null)`, `launch` with an extra, and `mainScreen`. The returned value is the same object as before, so `launch(null).get()` in the existing tests behaves exactly as it does now.

Second, the flag reset moves out of `newProcess` into a private static helper. `newProcess` calls it first and then does the permission grant and `network(false)` in the same order as today, so the state at the start of every test is unchanged. The helper's comment also says why a killed process needs it.

Third, a small set of lifecycle helpers builds on that field:

- `background` pauses and stops the latest launch, which is what pressing home does.
- `foreground` restarts and resumes it.
- `away(seconds)` does the full round trip with virtual time passing in between.
- `coldStart` backgrounds the current activity, resets the flags, and launches again from the launch intent.

I considered having the helpers take the controller as an argument instead of keeping a field. That would force every `mainScreen` caller to change to get hold of a controller, or need a second `mainScreen` variant. The field keeps the existing helpers' signatures and lets a test written as `mainScreen()` followed by `away(5)` read naturally.

I also considered having `coldStart` destroy the old activity. A process that the system kills after it has been stopped never gets `onDestroy`, so destroying it would run cleanup code the real scenario never runs. The old activity is left stopped instead, and the comment says so.

For `foreground`, Robolectric's `restart` goes through the platform's `performRestart`, which runs `onRestart` followed by `onStart`. So only `resume` has to follow it. Calling `start` again would run `onStart` twice.

Both `background` and `foreground` call `idle(0)` afterwards. This runs whatever the lifecycle callbacks posted to the main looper and is already due, matching how `mainScreen` leaves the looper settled before returning.

There are limits a test author should know, and they go into the comments rather than being hidden:

- The Application object lives for the whole test, so the application's `onCreate` does not run again on `coldStart`. Only the static flags start over.
- Preferences, granted permissions and whatever `network` last set all survive, as they would on a device.
- `MyApp.hasInternet` is reset to false like the other flags, even if the network is still connected. The app probably recomputes it from its receiver once it starts, which is what a test of that path should check.
- The helpers assume a launch has happened. Calling `background` before any `launch` fails on the empty field, which is a test-writing error rather than something to guard.

As an example, take a test that calls `mainScreen()` and then `away(5)`:

- Today it cannot be written against the base at all.
- With the new helpers, the activity is paused and stopped, and already-due tasks run.
- Then five seconds of virtual time pass, so any handler the app posted with a delay of up to five seconds fires while backgrounded.
- Then the activity is restarted and resumed, and `away` returns the same Main3Activity instance that `mainScreen` returned.

The static flags are untouched in that path, so `Main3Activity.mainOpen` keeps whatever value the app set during the first launch.

After `mainScreen()` followed by `coldStart()`, the same flags are all false just before the second launch, exactly as `newProcess` leaves them. The returned activity is a different instance and is showing the splash, so `screen` on it should give a SplashFragment until `idle(3)` passes. A value written under `Config.ActivePref` in the first run still reads true through `pref`.

These are the behaviours new cases in the screen and ad tests can pin down: splash on cold start but not on warm return, and resume handling gated by the flags. The header comment and the class description are also brought up to date so they list the new helpers alongside the existing ones.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. newProcess runs before each test: it resets the static flags of
  * MyApp and Main3Activity that would otherwise carry over between tests in one JVM, grants the
  * notification permission and goes offline. Helpers launch through the package's launch intent,
- * advance the main looper by whole seconds, and look up the shown fragment, the latest dialog and
- * stored booleans.
+ * send the latest launch to the background and back, start the app again as after its process was
+ * killed, advance the main looper by whole seconds, and look up the shown fragment, the latest
+ * dialog and stored booleans.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
@@ -33,24 +34,31 @@
 import java.time.Duration;
 
 /**
- * Starts Main3Activity as the launcher does, with the process-wide flags of a new process.
+ * Starts Main3Activity as the launcher does, with the process-wide flags of a new process, and
+ * takes it through the user leaving the app and returning to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    /** The controller of the latest launch; background, foreground and coldStart act on it. */
+    protected ActivityController<Main3Activity> controller;
 
     @Before
     public void newProcess() {
         app = RuntimeEnvironment.getApplication();
-        // Static flags outlive a single test in the same JVM, so each is reset to the value a new
-        // process starts with.
+        resetProcessFlags();
+        // Granted up front so the app's notification permission call finds it already held.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        network(false);
+    }
+
+    private static void resetProcessFlags() {
+        // Static flags outlive a single test in the same JVM, and a killed process loses them, so
+        // each is reset to the value a new process starts with.
         MyApp.onCreatedShowed = false;
         MyApp.onResumeFlag = false;
         MyApp.hasInternet = false;
         Main3Activity.mainOpen = false;
-        // Granted up front so the app's notification permission call finds it already held.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        network(false);
     }
 
     protected void network(boolean connected) {
@@ -66,7 +74,8 @@
         if (extra != null) intent.putExtra(extra, true);
         // setup drives the activity through create, start, post-create, resume and visible before
         // returning.
-        return Robolectric.buildActivity(Main3Activity.class, intent).setup();
+        controller = Robolectric.buildActivity(Main3Activity.class, intent).setup();
+        return controller;
     }
 
     /** Launches and waits past the splash. */
@@ -76,6 +85,43 @@
         // place.
         idle(3);
         return activity;
+    }
+
+    /** Sends the latest launch to the background as the home button would: paused, then stopped. */
+    protected void background() {
+        controller.pause().stop();
+        idle(0);
+    }
+
+    /** Brings the latest launch back from the background: restarted, started and resumed. */
+    protected Main3Activity foreground() {
+        // restart runs onRestart and then onStart, so only the resume is left.
+        controller.restart().resume();
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * Leaves the app for the given number of seconds and returns to the same activity, as a user
+     * switching to another app and back would.
+     */
+    protected Main3Activity away(long seconds) {
+        background();
+        idle(seconds);
+        return foreground();
+    }
+
+    /**
+     * Leaves the app, lets the system kill its process and starts it again from the launcher.
+     * Stored preferences, granted permissions and the network state survive; the static flags
+     * start over. The Application object is shared by the whole test, so its onCreate does not
+     * run a second time.
+     */
+    protected Main3Activity coldStart() {
+        background();
+        // A killed process gets no onDestroy, so the old activity is left stopped.
+        resetProcessFlags();
+        return launch(null).get();
     }
 
     protected static void idle(long seconds) {
